The slice test for PackOutputStream only feeds the sample archive in 7-byte writes, so it never covers the two extremes: one byte per call, where every header field and every boundary starts a new call, and the whole archive in a single call, where no boundary falls between calls. It also checks slices 1 to 3 only through a total byte count. If the right number of bytes landed in the wrong slice, or came from the wrong position, the test would still pass. The tests should show that the output is the same whatever the write size, and that each slice holds exactly the archive bytes at its position.

The existing case builds one archive from two stored files, a stored folder entry and one deflated file. It pushes the archive through PackOutputStream in 7-byte calls and then checks four things: the two extracted files, a slice count of 5, that the slice lengths plus the 11 extracted bytes add up to the archive length, and the contents of slices 4 and 5. Slices 1, 2 and 3 are never opened. They take part only through their lengths, inside the sum.

That sum is a weak check. Suppose the stream put the tail of a.txt's header into slice 2 and the start of d/'s header into slice 1, or copied bytes from a shifted offset into a header slice. The lengths could still add up and the count would still be 5. For the header slices, the test really only shows that the stream counts bytes correctly, not that it cuts them in the right places.

The choice of write size matters too. put gives every entry its sizes up front, so no header has the data-descriptor flag and every header is 30 fixed bytes plus the name. That lays out the archive as follows: a.txt's header at 0 to 35, hello at 35 to 40, d/'s header at 40 to 72, d/b.txt's header at 72 to 109, world! at 109 to 115, and c.txt's header at 115. With 7-byte calls, only the boundary at 35 falls on a call start, because 35 is 5 times 7. The boundaries at 40, 72, 109 and 115 all fall inside a call. So the test hits a boundary at a call start once, and boundaries split inside a call four times. It never covers a call that holds the whole archive. It also never covers a case where every boundary is a call start.

A parser that keeps state across calls has two classic bug spots. One is the header that arrives one byte at a time, where the fixed 30 bytes have to be gathered before the name length can be read. The other is a single call that has to hold several headers, data runs and the trailer, where the inner loop must go on after each part instead of returning. The 7-byte loop touches both only in passing. A 1-byte feed covers the first fully. A feed of the whole archive in one call covers the second fully. The rejecting case already passes the whole archive in one call, but it stops at the first header, so it says nothing about a whole archive going through cleanly.

I want all three write sizes to run the same checks, so I move the archive build into a helper that returns the bytes. I move the body of storesEntriesAndSlices into a private method that takes the chunk size. storesEntriesAndSlices keeps its name and calls that method with 7, so it still does what it does today. Two new test methods call it with 1 and with Integer.MAX_VALUE. For the large value the loop takes one step: i goes from 0 to Integer.MAX_VALUE without overflow, which is past zip.length, and Math.min turns the single call into write(zip, 0, zip.length). I prefer three named tests over a JUnit Parameterized runner. This class also holds the rejecting case, which has no parameter, and a runner change would drag that case along. Separate names also show at once which write pattern failed.

Each method gets its own TemporaryFolder from the rule, so the helper can keep calling newFolder("out") and newFolder("slices") without clashes.

To sharpen the slice checks, I first state the lengths of slices 1 to 3 directly: 30 plus the name length, which gives 35, 32 and 37. This uses the same assumption the existing check on slice 4 already makes with its 35 for c.txt, so it adds no new assumption about how ZipOutputStream writes headers. Then I walk the archive. A position starts at 0. Each slice must equal the archive bytes from that position for the slice's length. The position then moves past the slice and past the extracted data that follows it: 5 bytes after slice 1 for hello, 6 after slice 3 for world!, and nothing after slices 2, 4 and 5. At the end the position must equal zip.length exactly.

For the 7-byte feed today, the walk expects these results. Slice 1 is compared with archive bytes 0 to 35, then the position moves to 40. Slice 2 is compared with 40 to 72 and the position becomes 72. Slice 3 is compared with 72 to 109 and the position becomes 115. Slice 4 is compared with 115 up to 115 plus its length, and slice 5 must then end exactly at zip.length.

This is strictly stronger than the sum check. The sum only follows from the walk. The walk also pins the order of the slices and every byte in them. If a slice ran past the end of the archive, Arrays.copyOfRange would pad with zeros and the comparison would fail, which is the result I want. I keep the sum check, the slice 4 inflate check and the trailer check. Dropping them would loosen the test, and the inflate check proves something the walk does not: that slice 4 really holds a valid deflate stream that expands to the text.

I also add a message to the slice count assertion and to each slice comparison. If the 1-byte run produces, for example, one slice per call, the failure then says which chunk size and which slice broke, instead of a bare expected 5. That matters more now that the same body runs three times.

The folder entry d/ deserves one direct check. The test already reads d/b.txt, which shows the folder exists somehow, but nothing says it is a directory rather than, say, an empty file that happened not to clash. I add an assertTrue that out/d is a directory, which needs the assertTrue import next to the other static imports. I do not assert anything about how the stream handles the d/ entry itself beyond that. Its header is slice 2, and the walk already covers it.

The file comment at the top describes a single feed and "a second case". That is no longer true, so I reword it to say the same archive goes in with 1-byte, 7-byte and whole-archive writes and must give the same files and slices, and that a further case covers the name above the output folder. The rejecting test itself stays as it is. The comment on put about sizes being known up front stays true and still carries the slice arithmetic, so I leave it. No production code changes. PackFileStore's sliceCount and dir and ChunkBuffer.readLE are used exactly as before.

@@ -3,14 +3,17 @@
  * entries are written as files under the output folder. Every byte that is not extracted file data
  * lands in numbered slice files in a PackFileStore. put gives each entry its CRC and sizes before
  * it starts, so every local header carries the sizes, and the slice arithmetic below relies on
- * that. A second case checks that an entry name climbing out of the output folder makes the stream
- * throw IOException.
+ * that. The same archive goes in with 1-byte, 7-byte and whole-archive writes, and each must give
+ * the same files and the same slices, each slice matching the archive bytes at its position. A
+ * further case checks that an entry name climbing out of the output folder makes the stream throw
+ * IOException.
  */
 package app.assetpack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -61,8 +64,8 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    @Test
-    public void storesEntriesAndSlices() throws Exception {
+    /** Two stored files, a stored folder entry and one deflated file, in that order. */
+    private static byte[] sampleArchive() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             put(zip, "a.txt", "hello", ZipEntry.STORED);
@@ -70,18 +73,41 @@
             put(zip, "d/b.txt", "world!", ZipEntry.STORED);
             put(zip, "c.txt", "cccccccccccccccccccccccc", ZipEntry.DEFLATED);
         }
-        byte[] zip = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void storesEntriesAndSlices() throws Exception {
+        // 7-byte writes split headers and data across calls.
+        checkSlices(7);
+    }
+
+    @Test
+    public void storesEntriesAndSlicesOneByteAtATime() throws Exception {
+        // Every header field and every data byte arrives in its own call, so every boundary
+        // between a header, data and the next header falls on the start of a call.
+        checkSlices(1);
+    }
+
+    @Test
+    public void storesEntriesAndSlicesInOneWrite() throws Exception {
+        // The whole archive arrives in one call, so every boundary falls inside that call.
+        checkSlices(Integer.MAX_VALUE);
+    }
+
+    private void checkSlices(int chunk) throws Exception {
+        byte[] zip = sampleArchive();
         File out = tmp.newFolder("out");
         PackFileStore store = new PackFileStore(tmp.newFolder("slices"));
         PackOutputStream stream = new PackOutputStream(out, store);
-        // 7-byte writes split headers and data across calls.
-        for (int i = 0; i < zip.length; i += 7) {
-            stream.write(zip, i, Math.min(7, zip.length - i));
+        for (int i = 0; i < zip.length; i += chunk) {
+            stream.write(zip, i, Math.min(chunk, zip.length - i));
         }
         assertEquals("hello", new String(read(new File(out, "a.txt"))));
         assertEquals("world!", new String(read(new File(out, "d/b.txt"))));
+        assertTrue(new File(out, "d").isDirectory());
         // Slices: headers of a.txt, d/, d/b.txt; c.txt's header and data; the trailer.
-        assertEquals(5, store.sliceCount);
+        assertEquals("slices with " + chunk + "-byte writes", 5, store.sliceCount);
         // The 11 bytes are 5 for hello plus 6 for world!; every other byte of the archive must sit
         // in slices 1 to 5, so the sum equals the archive length.
         long total = 11; // the two extracted files
@@ -89,6 +115,22 @@
             total += new File(store.dir, "" + i).length();
         }
         assertEquals(zip.length, total);
+        // Slices 1 to 3 are bare local headers: 30 fixed bytes plus the name, as for c.txt below.
+        assertEquals(30 + "a.txt".length(), new File(store.dir, "1").length());
+        assertEquals(30 + "d/".length(), new File(store.dir, "2").length());
+        assertEquals(30 + "d/b.txt".length(), new File(store.dir, "3").length());
+        // Walk the archive: each slice must be exactly the bytes at its position, and the bytes
+        // between slices are the extracted data (5 after slice 1 for hello, 6 after slice 3 for
+        // world!). The walk must end exactly at the end of the archive.
+        int[] skipAfter = {5, 0, 6, 0, 0};
+        int pos = 0;
+        for (int i = 1; i <= 5; i++) {
+            byte[] slice = read(new File(store.dir, "" + i));
+            assertArrayEquals("slice " + i + " with " + chunk + "-byte writes",
+                    Arrays.copyOfRange(zip, pos, pos + slice.length), slice);
+            pos += slice.length + skipAfter[i - 1];
+        }
+        assertEquals(zip.length, pos);
         byte[] deflated = read(new File(store.dir, "4"));
         // Slice 4 starts with c.txt's local header: 30 fixed bytes plus the 5-byte name give 35,
         // and the compressed size is the 4-byte little-endian field at offset 18 of that header.
